In the notes list, multi-select mode only covers individual notes. Tapping a chapter heading in that mode still leaves the list for the note editor, which is not what someone gathering a selection wants, and choosing a whole chapter means tapping each note in turn.

While multi-select is on, tapping a chapter heading should select all notes listed under that chapter, or clear them if they are all selected already. Notes under other chapters keep their state, and the recorded selection must match what is ticked. Outside multi-select, the heading should open the editor as it does today.

The note branch of `onItemChildClick` already distinguishes the two modes: it reads `fragment.parentViewModel.isEditMode` and either updates the selection or collects the notes for viewing. The chapter branch makes no such distinction. Its only condition is `entity.itemType == 1`, after which it reads the chapter and goes on to open the note editor. So a heading tap means "open the editor" even while the user is building a selection, and there is no way to act on a whole chapter at once.

The natural place for the feature is that chapter branch, using the same `isEditMode` flag. If the row is a chapter and multi-select is on, the tap toggles the chapter's notes. If the row is a chapter and multi-select is off, control falls to the existing code, which I leave unchanged. A row of any other type still does nothing here, because both conditions require the chapter type.

Next I need to decide which notes belong to a heading. The adapter is a flat list in which rows of type 1 are chapters and rows of type 2 are notes, so I take the rows after the tapped heading and stop at the next type 1 row. The alternative is to compare chapter ids, but that relies on how notes without a real chapter are represented. Position follows what the user sees under the heading, and the list is probably grouped that way throughout, since its headings would make little sense otherwise.

For the toggle rule, I check every note in the group if at least one is unchecked, and clear the group only when all are checked. Inverting each note separately would be closer to the single tap, but on a half-selected chapter it would merely swap the halves, which nobody wants from a heading. With the rule I choose, at most two taps bring any chapter to fully cleared, and one tap completes a partial selection.

The recorded selection needs care. Today the note branch rebuilds the selected ids from the viewmodel's whole `noteWithChapterList` and assigns the result to `noteIds`. A chapter toggle needs exactly the same rebuild, so I move it into a private helper, `updateSelectedNoteIds`, which both paths call. Copying the chain into the chapter path would leave two definitions of "selected" that could drift apart. The helper keeps the same filters and order, so a single note tap records the same ids as before. In the chapter path I call it once, after all flags are set, so `noteIds` is never assigned a half-finished group.

Take a list with chapter A at position 0, note 11 checked at 1, note 12 unchecked at 2, chapter B at 3 and note 13 checked at 4, with multi-select on and `noteIds` holding 11 and 13. Under the present lines, tapping chapter A leads to the editor and the selection stays at 11 and 13. Under the new lines, the group is positions 1 and 2, one of its notes is unchecked, so both become checked and `noteIds` becomes 11, 12 and 13. A second tap finds both checked, clears them and leaves only 13. Note 13 is untouched both times, because the scan stops at position 3.

Some edge cases follow from this. A chapter with no notes yields an empty group, so no row changes and the ids are rebuilt to the same value; the editor does not open either, which is right in this mode. The last chapter has no following heading, so the scan simply ends with the list. A note row whose `note` is null is skipped, in line with the existing rebuild, which also ignores entries without a note. Each affected row gets its own `notifyItemChanged`, just as a single note tap refreshes its own row.

One assumption carries over from the current code. The flags are set on notes reached through the adapter, while the ids are read from `noteWithChapterList`, so both must refer to the same note objects. The single-note path probably depends on this already, since it refreshes an adapter row and then rebuilds from the viewmodel, but it is worth confirming for a filtered list.

The literals 1 and 2 would now appear in several more conditions, and mixing them up would be easy in the scan. I therefore give the two item types names in the companion object, `ITEM_TYPE_CHAPTER` and `ITEM_TYPE_NOTE`, and use them in the existing checks too. The values are the same, so those checks behave as they do now.

A test should use a list like the one above and pin down the partial case, the fully selected case, and the fact that the neighbouring chapter is untouched. It should also check that `noteIds` matches the ticked notes after each tap, that an empty chapter leaves the selection alone, and that with multi-select off a heading tap still opens the editor without changing any note's state.

@@ -159,7 +159,7 @@
                     // Only items of type 2 react to a note click; other item types are ignored.
                     fragment.noteListAdapter.noteClickViewId -> {
                         // 根据当前是否是多选模式,处理用户的点击
-                        if (entity.itemType == 2) {
+                        if (entity.itemType == ITEM_TYPE_NOTE) {
                             val noteWithChapter = (adapter.getItem(position) as NoteWithChapterPinned)
                             val mNote = noteWithChapter.note
                             if (fragment.parentViewModel.isEditMode) {
@@ -170,23 +170,11 @@
                                 }
 
                                 // 记录选择的笔记
-                                val viewModel = fragment.viewModel
-                                // The selected ids are rebuilt from the viewmodel's whole
-                                // noteWithChapterList rather than from the adapter, skipping
-                                // entries with no note. noteIds is replaced, not appended to, on
-                                // each toggle.
-                                val selectedNoteIds = viewModel.noteWithChapterList
-                                    .filter { it.note != null }
-                                    .map { it.note!! }
-                                    .filter { it.isChecked }
-                                    .map { it.id }
-                                    .toList()
-
-                                viewModel.noteIds = selectedNoteIds
+                                updateSelectedNoteIds(fragment)
                             } else {
                                 // 可以被点击到的肯定是笔记
                                 val mNoteList = adapter.data.filter {
-                                    (it as NoteWithChapterPinned).itemType == 2
+                                    (it as NoteWithChapterPinned).itemType == ITEM_TYPE_NOTE
                                 }.map {
                                     (it as NoteWithChapterPinned).note!!
                                 }
@@ -205,8 +193,11 @@
                     }
 
                     fragment.noteListAdapter.chapterClickViewId -> {
-                        // 打开笔记编辑页并带上所点击的章节
-                        if (entity.itemType == 1) {
+                        if (entity.itemType == ITEM_TYPE_CHAPTER && fragment.parentViewModel.isEditMode) {
+                            // 编辑模式下, 选择/取消选择该章节下的所有笔记
+                            toggleChapterNotes(fragment, adapter, position)
+                        } else if (entity.itemType == ITEM_TYPE_CHAPTER) {
+                            // 打开笔记编辑页并带上所点击的章节
                             val mChapter = (adapter.getItem(position) as NoteWithChapterPinned).chapter
                             mChapter?.let {
                                 // Only type 1 items open the editor. A chapter whose id is
@@ -226,6 +217,41 @@
         }
     }
 
+    /**
+     * Toggles the notes listed between the chapter at chapterPosition and the next chapter. If any
+     * of them is unchecked, all become checked; otherwise all are cleared.
+     */
+    private fun toggleChapterNotes(
+        fragment: NotesFragment,
+        adapter: BaseQuickAdapter<*, *>,
+        chapterPosition: Int,
+    ) {
+        val items = adapter.data.map { it as NoteWithChapterPinned }
+        val notePositions = (chapterPosition + 1 until items.size)
+            .takeWhile { items[it].itemType != ITEM_TYPE_CHAPTER }
+            .filter { items[it].itemType == ITEM_TYPE_NOTE && items[it].note != null }
+        val shouldCheck = notePositions.any { !items[it].note!!.isChecked }
+        notePositions.forEach {
+            items[it].note!!.isChecked = shouldCheck
+            adapter.notifyItemChanged(it)
+        }
+        updateSelectedNoteIds(fragment)
+    }
+
+    /**
+     * The selected ids are rebuilt from the viewmodel's whole noteWithChapterList rather than from
+     * the adapter, skipping entries with no note. noteIds is replaced, not appended to.
+     */
+    private fun updateSelectedNoteIds(fragment: NotesFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.noteIds = viewModel.noteWithChapterList
+            .filter { it.note != null }
+            .map { it.note!! }
+            .filter { it.isChecked }
+            .map { it.id }
+            .toList()
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -247,5 +273,9 @@
          */
         private const val KIND_CHAPTER_SAVE = 0
         private const val KIND_BOOK_LIST_ITEM_CHILD = 4
+
+        // itemType values of the rows in the notes list
+        private const val ITEM_TYPE_CHAPTER = 1
+        private const val ITEM_TYPE_NOTE = 2
     }
 }
